The phone support popup on the help screen is not tied to the screen that opens it. Tapping the phone entry twice in quick succession stacks two popups, and choosing to call closes only the newer one. If the screen is destroyed while the popup is open, for instance on rotation, the popup's window is leaked.

At most one phone popup should be open at a time, and it should go away with the screen. A repeated tap on the call button of a popup that is already closed should not ask for the call permission again.

The trouble starts in the `tv_kefu` case of the click switch. Every tap builds a fresh `CallPopup`, stores it in `callPopup` and shows it at the bottom of the decor view. Nothing there looks at what the field held before, so an earlier popup that is still on screen simply loses its only reference in this activity. From then on the activity has no means of closing it.

Take two quick taps on `tv_kefu`, where the second lands before the first popup's window starts taking touches. The first tap creates popup P1 and shows it; the second creates P2, shows it on top and makes `callPopup` point at P2. When the user then taps `ll_call`, `onClick` calls `callPopup.dismiss()`, which closes P2 only. P1 stays open, although the user has already made a choice. ButterKnife probably filters clicks that fall within the same frame, but two real taps are usually further apart than that.

The second gap is the end of the screen's life. The popup is a window attached to this activity's decor view, and the popup code does not close it when the activity is destroyed. If the device rotates with the popup open and the activity is recreated, Android tears down the old activity and reports a leaked window. The `isFinishing()` check does not help, because it only guards the moment of showing, and an activity being recreated for a configuration change is not finishing anyway.

Both gaps have the same cause: the activity owns the popup but treats the field as a note of the last one created. I want `callPopup` to mean the popup this screen still has to close, and null to mean there is none. Two small private methods can hold that rule. `showCallPopup` closes any previous popup before it opens the next, and `dismissCallPopup` clears the field, closes the popup and returns whether there was one. The click case then shrinks to a single call.

The obvious alternative is to leave an open popup alone and ignore the second tap, by asking `CallPopup` whether it is showing. The way it is used suggests that it is a `PopupWindow`, which would offer that, but this file only relies on `showAtLocation` and `dismiss`. Replacing the old popup needs nothing beyond those two. It also avoids a trap: the user may close the popup by tapping outside it, and then the field still holds a closed popup. A plain test for a non-null field would refuse to open it ever again, whereas dismissing it a second time is harmless for a `PopupWindow` and the next one opens normally.

With the new lines the same two taps go differently. The first tap finds `callPopup` null, so there is nothing to close, and P1 is shown. The second tap dismisses P1, sets the field to P2 and shows P2. A tap on `ll_call` then closes P2, the field becomes null, and nothing is left on screen. The cost is that P1 may flicker away as P2 arrives, which is acceptable for something that only happens on a hurried double tap.

For the end of the screen, `onDestroy` calls `dismissCallPopup` before `super.onDestroy()`, while the activity's window is still there. I declare it public, as `onCreate` is here, so that it compiles whatever visibility `BaseActivity` gives its own version. The popup does not come back by itself after a rotation; the user taps the entry again. Restoring it would be a new feature rather than part of this fix.

The call handler needs care, because the field can now be null when `onClick` runs. Two queued clicks on `ll_call` currently both get past `dismiss()` and both go on to the `CALL_PHONE` request. Under the new lines the first click gets true from `dismissCallPopup` and carries on as before, while the second gets false and returns. If `CallPopup` closes itself before it passes the click on, the field is still set, so a genuine first tap is never swallowed.

I also move the finishing check to the front of `showCallPopup`. At present a tap on a finishing activity still builds a popup and stores it without showing it, which would break the new meaning of the field. What the outside world uses stays as it is: `handleOnClick` is still what the generated view binding calls, the gift card dialog still starts the activity with a plain intent, and `callPopup` remains public. The header comment and the comment on `onClick` both describe the old life of the field, so they have to change too.

A test should pin down three things. Two calls to `handleOnClick` with the `tv_kefu` view should leave exactly one popup showing, with the first one dismissed. Destroying the activity with the popup open should leave it dismissed and the field null. Two `ll_call` clicks in a row should lead to one permission request. Opening the popup, closing it by an outside tap and opening it again is worth covering as well, since that is the path a simpler guard would break.

@@ -2,8 +2,9 @@
  * Shows the help screen's topic links and offers two ways to reach support: a popup for a phone
  * call and an in-app web chat page. ButterKnife routes taps on the listed text views to
  * handleOnClick. The phone popup reports its own clicks back through onClick, which asks for the
- * call permission before dialling. The context, application and callPopup fields are shared
- * between these paths, and onCreate must fill them before any tap is handled.
+ * call permission before dialling. The context and application fields are shared between these
+ * paths, and onCreate must fill them before any tap is handled. The callPopup field holds the
+ * one phone popup that this screen still has to close, and is null when there is none.
  */
 package net.solrolia.ui.activity.myservice;
 
@@ -43,15 +44,7 @@
 			R.id.tv_kefu, R.id.tv_online }) public void handleOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_kefu:
-			// The window's decor view only serves as the anchor for showAtLocation.
-			View rootView = getWindow().getDecorView();
-			// The activity itself is passed in as well. Its onClick below reacts to ll_call by
-			// dismissing this popup.
-			callPopup = new CallPopup(context, HelpActivity.this);
-			//显示窗口
-			if (!HelpActivity.this.isFinishing()) {
-				callPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
-			}
+			showCallPopup();
 			break;
 		case R.id.tv_online:
 			Intent intent = new Intent(context, CommonHtmlActivity.class);
@@ -74,14 +67,52 @@
 	public Context context;
 	public CallPopup callPopup;
 
+	/** The popup is a window of its own, so it has to be closed before this activity goes away. */
+	@Override public void onDestroy() {
+		dismissCallPopup();
+		super.onDestroy();
+	}
+
 	/**
-	 * callPopup is only assigned in the tv_kefu branch, so this handler expects that popup to
-	 * exist already. The popup is dismissed first, and then CALL_PHONE is requested.
+	 * Opens the phone popup at the bottom of the screen. A popup left from an earlier tap is
+	 * closed first, so that two quick taps never leave one behind that nothing can close.
+	 */
+	private void showCallPopup() {
+		if (HelpActivity.this.isFinishing()) {
+			return;
+		}
+		dismissCallPopup();
+		// The window's decor view only serves as the anchor for showAtLocation.
+		View rootView = getWindow().getDecorView();
+		// The activity itself is passed in as well. Its onClick below reacts to ll_call by
+		// dismissing this popup.
+		callPopup = new CallPopup(context, HelpActivity.this);
+		//显示窗口
+		callPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+	}
+
+	/** Closes the phone popup and forgets it. Returns false if there was none to close. */
+	private boolean dismissCallPopup() {
+		if (callPopup == null) {
+			return false;
+		}
+		CallPopup popup = callPopup;
+		callPopup = null;
+		popup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Handles the clicks that the phone popup reports. The popup is dismissed first, and then
+	 * CALL_PHONE is requested. Without a popup left to dismiss, a tap on ll_call is ignored.
 	 */
 	@Override public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ll_call) {
-			callPopup.dismiss();
+			// A second tap may still be queued when the first one has closed the popup.
+			if (!dismissCallPopup()) {
+				return;
+			}
 			String[] temp = new String[] { Manifest.permission.CALL_PHONE };
 			PermissionUtils permissionRequest = PermissionUtils.permission(temp);
 			PermissionUtils.SimpleCallback permissionRequestCallback = new PermissionUtils.SimpleCallback() {
